The page-creation wizard always derives the new page's file name from its title, replacing spaces with underscores. Users cannot give a page a readable title like "Quarterly Sales Overview" while keeping a short file name like "sales". They also cannot get past a name clash without retitling the page. The title step should accept an optional file name for the page. When it is given, it is used for the duplicate check and for the created document's path. When it is left blank, everything behaves exactly as it does now.

Today the title step uses the title for two jobs. `_getJspFileName` takes `_title`, replaces each space with an underscore and appends `getConfiguration().getNewPageExtension()`. That single string drives both the existence query in `isValid` and the path built in `finishImpl`, where it is joined to the repository directory with a slash. The title is also stored separately as the `Predicate.TITLE` extended metadata. So the human-readable title and the document path are always locked together.

That coupling is the gap. With a title "Quarterly Sales Overview", reposDir "/pages" and extension ".jspx", the page lands at "/pages/Quarterly_Sales_Overview.jspx". There is no way to ask for "/pages/sales.jspx" instead. If `isValid` finds that the derived name already exists, it reports the title-exists message at the title field. The only way forward is to change the title, even when the user is happy with it and only the file name collides.

The feature is an optional page file name on the same step model, with `getPageFileName` and `setPageFileName` accessors. The user has to bind it by name in the page and in `getContinuationTriggerPaths`, so the property name is part of the outcome. I name it "pageFileName" to sit beside "pageTitle". When it is null or blank, nothing changes. When it holds text, that text becomes the base of the file name and the title only feeds the metadata.

I considered keeping a separate derivation inside `finishImpl`, but `isValid` and `finishImpl` must agree on the name. Otherwise the duplicate check would look at one file and the creation would write another. So the choice belongs in `_getJspFileName`, which both already call. A small private `_hasExplicitFileName` helper answers whether a non-blank name was given. Both `_getJspFileName` and the error-message code in `isValid` ask it, so the two places cannot drift apart on what counts as blank.

Normalisation of the explicit name follows the title rules where that makes sense. Surrounding whitespace is trimmed, because a stray trailing space in a file name field is almost never intended. Inner spaces become underscores, as they do for titles, so "sales report" gives "sales_report". Every other character is kept as typed, which is the same policy the existing comment states for titles. Adding a different cleaning rule for one of the two sources would be surprising.

The extension needs one extra rule. Users typing a file name will often type "home.jspx" rather than "home". Blindly appending would give "home.jspx.jspx". So when the explicit name already ends with the configured extension, it is used as is. Otherwise the extension is appended. I require the name to be longer than the extension, so a name that is only ".jspx" still gets the extension appended rather than becoming a bare dot-file. The check uses `endsWith`, which is case-sensitive, so "home.JSPX" still gets ".jspx" appended. That is the conservative reading, since the configured extension is what the rest of the system expects. The title path keeps its old behaviour exactly, including always appending the extension. A title typed as "home.jspx" still becomes "home.jspx.jspx", as it does today.

If `getNewPageExtension` returns null or an empty string, the explicit-name branch skips the ends-with test and simply concatenates, exactly as the title branch always has. So I do not change what happens in that configuration. I also read the extension once at the top of `_getJspFileName` and share it between the two branches instead of calling `getConfiguration()` twice.

The error message in `isValid` currently goes to the `_COMP_ID_TITLE` client id, "pageTitle". When the clash comes from an explicit file name, showing the error under the title field would point the user at the wrong input. So the component id is chosen from `_hasExplicitFileName()`. The new `_COMP_ID_FILE_NAME` constant, "pageFileName", is used when a file name is set, and `_COMP_ID_TITLE` otherwise. The message text itself stays the same bundle entry, `PAGE_TAD_ERR_TITLE_EXISTS`. I have no other resource key to use, and the text is probably generic enough about an existing page. The method still returns false in that case, and the `finally` still closes the query.

`getContinuationTriggerPaths` returns the property paths whose change should re-evaluate the step. It currently lists only "pageTitle". Editing the file name changes the outcome of `isValid`, so "pageFileName" joins it, and the comment there is widened to name both accessor pairs. Order within the array is title first, so whatever reads the first entry still gets the title.

`isComplete` stays as it is. The title remains mandatory because it is written to the `Predicate.TITLE` metadata and the title branch of `_getJspFileName` relies on it being non-null. A file name on its own is not a reason to enable the next button. The existing doc comment on `isComplete` is therefore still true.

Several comments become false and need mending. The comment in `isValid` claims the query matches the name derived from the title. It now matches the page file name, and the "My Page"/"My_Page" collision only holds without an explicit name. The comment in `finishImpl` giving "/pages/My_Page.jspx" as the example should state that it assumes no explicit file name, and show the explicit case too. With file name "home" or "home.jspx" the path is "/pages/home.jspx". The javadoc on `_getJspFileName` should say where the base comes from and that the extension is skipped when already present.

Two concrete runs show the difference. With title "My Page", no file name and extension ".jspx", both the present and the new code yield "My_Page.jspx", and `finishImpl` builds "/pages/My_Page.jspx". With title "Quarterly Sales Overview" and file name " sales ", the present code cannot express this and yields "Quarterly_Sales_Overview.jspx". The new code trims to "sales", appends the extension and yields "sales.jspx". The duplicate check then queries that name, and a clash reports at "pageFileName".

Callers elsewhere only use `setPageTitle`, `setDescription` and `getDisplayName`. The example program sets a title from its input, and the existing tests set titles such as "Fresh Page", "" and "Home Page". None of them touch the file name, so `_fileName` stays null and they take the title branch with identical results. The wizard configuration simply constructs the model, which still has its implicit no-argument constructor.

Tests should pin down the following. A blank or whitespace-only file name behaves exactly like none. An explicit name is trimmed and has spaces replaced. An explicit name that already ends with the extension does not get it twice, while a title like "home.jspx" still does. A bare ".jspx" gets the extension appended. An existing page with the explicit name makes `isValid` return false and attaches the message to "pageFileName". An existing page matching only the title's derived name does not block an explicit, different file name. Finally, `finishImpl` writes the document at the explicit path while still storing the title in the metadata.

@@ -83,8 +83,9 @@
     // check if file exists with same name in target (view) directory
     Condition nameExists = ConditionFactory.createNameCondition(reposDir, _getJspFileName(), false);
 
-    // The query matches the file name derived from the title, not the title itself. "My Page" and
-    // "My_Page" both map to My_Page plus the extension, so each blocks the other.
+    // The query matches the page file name, not the title itself. Without an explicit file name,
+    // "My Page" and "My_Page" both map to My_Page plus the extension, so each blocks the other.
+    // With an explicit file name, the title plays no part in the check.
     MOQuery q = QueryFactory.createMOQuery(mdsSession.getMDSInstance(), nameExists);
     try
     {
@@ -99,9 +100,11 @@
       {
         // add error message for existing page
         final String errMsg = _getBundle().getString(PageCreationResources.PAGE_TAD_ERR_TITLE_EXISTS); 
-        // The message is attached to the "pageTitle" component id so it is shown at the title
-        // field. The method then returns false.
-        FacesContext.getCurrentInstance().addMessage(_COMP_ID_TITLE, 
+        // The message is attached to the field the file name came from: the "pageFileName"
+        // component id when an explicit file name is given, otherwise the "pageTitle" component
+        // id. The method then returns false.
+        final String compId = _hasExplicitFileName() ? _COMP_ID_FILE_NAME : _COMP_ID_TITLE;
+        FacesContext.getCurrentInstance().addMessage(compId, 
                                                      new FacesMessage(FacesMessage.SEVERITY_ERROR, 
                                                                       errMsg, errMsg));
       }
@@ -117,8 +120,9 @@
 
   public String[] getContinuationTriggerPaths()
   {
-    // This matches the property name behind getPageTitle and setPageTitle.
-    return new String[]{"pageTitle"};
+    // These match the property names behind getPageTitle/setPageTitle and
+    // getPageFileName/setPageFileName.
+    return new String[]{"pageTitle", "pageFileName"};
   }
 
   public String getPageTitle()
@@ -139,6 +143,25 @@
   public void setDescription(String description)
   {
     _description = description;
+  }
+
+  /**
+   * Returns the file name entered for the new page, or null when the file name
+   * is derived from the page title.
+   */
+  public String getPageFileName()
+  {
+    return _fileName;
+  }
+
+  /**
+   * Sets an explicit file name for the new page. A null or blank value means the
+   * file name is derived from the page title, as before. The configured page
+   * extension is added unless the name already ends with it.
+   */
+  public void setPageFileName(String pageFileName)
+  {
+    _fileName = pageFileName;
   }
 
   /**
@@ -171,8 +194,9 @@
       final Document d = db.parse(new BufferedInputStream(template.openStream()));
       final String reposDir = DtAtRtConfiguration.getInstance().getViewCreationConfiguration().getRepositoryDirectory();
 
-      // For reposDir "/pages", title "My Page" and extension ".jspx", this gives
-      // "/pages/My_Page.jspx".
+      // For reposDir "/pages", title "My Page", no explicit file name and extension ".jspx",
+      // this gives "/pages/My_Page.jspx". With the file name "home" or "home.jspx" it gives
+      // "/pages/home.jspx".
       final String path = reposDir + "/" + _getJspFileName();
       
       MetadataObject mo = mdsSession.createMetadataObject(path, d);
@@ -215,14 +239,39 @@
   /**
    * Utility method to return the name of the file to be created.
    *
-   * @return Name of the file to be created, based on title. (The configured page extension is added here.)
+   * @return Name of the file to be created, based on the explicit file name if one is set and on
+   *         the title otherwise. (The configured page extension is added here, unless the explicit
+   *         file name already ends with it.)
    */
   private String _getJspFileName()
   {
+    final String extension = getConfiguration().getNewPageExtension();
+
+    if (_hasExplicitFileName())
+    {
+      // Surrounding whitespace is dropped and inner spaces are replaced, as for titles; every
+      // other character is kept as typed.
+      String name = _fileName.trim().replace(" ", "_");
+      if (extension != null && !"".equals(extension) &&
+          name.length() > extension.length() && name.endsWith(extension))
+      {
+        return name;
+      }
+      return name + extension;
+    }
+
     // Only spaces are replaced; every other character is kept as typed. _title must be non-null
     // here.
     String name = _title.replace(" ", "_");
-    return name + getConfiguration().getNewPageExtension();
+    return name + extension;
+  }
+
+  /**
+   * @return true if a non-blank file name has been set for the new page
+   */
+  private boolean _hasExplicitFileName()
+  {
+    return _fileName != null && !"".equals(_fileName.trim());
   }
   
   private static void _setFactoryFeature(DocumentBuilderFactory factory, String feature, boolean value)
@@ -240,6 +289,8 @@
 
   private String _title;
   private String _description;  
+  private String _fileName;
   private static final String _COMP_ID_TITLE = "pageTitle";
+  private static final String _COMP_ID_FILE_NAME = "pageFileName";
   private static final Logger _LOGGER = Logger.getLogger(TitleAndDescriptionModel.class.getName());
 }
